A host activity that adds the unlock screen during its own creation gets a second copy on top of the restored one after being recreated, with a second video and unlock flow. Let hosts opt in to having only one copy, leaving existing calls as they are.

Today `add` commits a new `FuncAdUnlockFragment` every time it is called, unless the manager's state is already saved. The fragment goes in with only a container id, so it carries no tag. When an activity is recreated, the fragment manager restores the fragment it already held, and a host that calls `add` from its creation code then puts a fresh one into the same container. The host can tell which fragment is the unlock screen only by its class or container, because no tag identifies it.

I let the caller pass an optional `fragmentTag`, null by default. When it is set, `add` asks `findFragmentByTag` first and returns if something is already there; otherwise the new fragment is added under that tag. I prefer this to a fixed tag inside the companion: that would silently change what current callers get and would stop a host from showing the screen in two containers. Looking the fragment up by `containerId` is also weaker, since the container may hold some unrelated fragment. `PreCartoonActivity` calls `add`; whether it already guards against recreation still has to be checked, but with the default it needs no change.

Take a host that passes "unlock" and is recreated once. Under the present lines no tag can be given, and the second call leaves two fragments in the container. With the new lines the first call finds nothing and adds one, the restored fragment keeps its tag, and the second call finds it and returns. With no tag the lookup is skipped and `add` receives null, which is the same as adding without a tag.

Two limits belong in the comment. The commit is asynchronous, so two calls made before the first transaction runs both find nothing and both add. And a fragment that is kept also keeps its own arguments, so a new video path or text passed with the same tag is ignored. A test should recreate a host that uses a tag and expect one fragment, then make two untagged calls, run the pending transactions, and expect two.

@@ -209,13 +209,23 @@
         const val ARG_INTRO_TEXT = "arg_intro_text"
         const val ARG_STATS_ENTRANCE = "arg_statistic_entrance"
 
+        /**
+         * With a fragmentTag, nothing is added while the manager already holds a fragment under
+         * that tag, such as one restored after the activity was recreated. That fragment keeps
+         * its own arguments. The commit is asynchronous, so a call made before an earlier one has
+         * run does not see its fragment. Without a tag every call adds a new fragment.
+         */
         fun add(
             fragmentManager: FragmentManager,
             @IdRes containerId: Int,
             introVideoPath: String,
             introText: String,
-            statisticEntrance: String
+            statisticEntrance: String,
+            fragmentTag: String? = null
         ) {
+            if (fragmentTag != null && fragmentManager.findFragmentByTag(fragmentTag) != null) {
+                return
+            }
             // Once state is saved, the call returns without adding anything and gives the caller
             // no signal.
             if (fragmentManager.isStateSaved) {
@@ -229,7 +239,9 @@
                             ARG_INTRO_TEXT to introText,
                             ARG_STATS_ENTRANCE to statisticEntrance
                         )
-                    })
+                    },
+                    fragmentTag
+                )
                 .commitAllowingStateLoss()
         }
     }
